The folder popup always lists the "latest" entry with a count of 100, however many images the device holds. The entry should show how many images it actually contains: all of them, up to the configured latest limit. This keeps it consistent with the title shown once the entry is chosen.

The background scan in getImages inserts the "latest" pseudo-folder at index 0 of mImageFloders when it meets the first real folder. It gives that folder a fixed count with latestFolder.setCount(100), and nothing in the scan ever touches that count again. The popup is probably built straight from these ImageFloder objects, so the entry reads 100 on a phone with 3 photos and also on one with thousands. Only after the user picks "latest" does geneItems call floder.setCount(mImgs.size()) on that object, so the number changes under the user's eyes.

The scan already visits every JPEG and PNG row, and the class has a totalCount field that nothing uses. I will count each image in the same spot that bumps its folder's count, so both tallies come from the same rows. Once the cursor is closed, I will set the pseudo-folder's count to the smaller of totalCount and max_latest_num. That is what getLatestImagePaths returns for the same MIME filter, because it also skips null paths and stops at maxCount. I considered running getLatestImagePaths from the thread instead, but that is a second full query just to learn a number the scan can tally for free. I will also drop the fixed 100 and rewrite the comment that promised geneItems would fix the count later.

The pseudo-folder only exists when at least one folder was added, so the final assignment is guarded by a non-empty check on mImageFloders. totalCount starts at 0 and getImages runs once from onCreate, so no reset is needed. The Vr subclass overrides getImages and is unaffected. The title set in onCreate uses its own ImageFloder and stays as it is. getResources() from the Runnable resolves to the activity, as it does elsewhere.

For example, with 3 images on the device and a max_latest_num of at least 3, the popup entry currently reads 100 and will read 3. If the device holds more images than max_latest_num, the entry will show max_latest_num instead of 100. A test should scan a small fixture set and assert that mImageFloders.get(0).getCount() equals the number of images. It should also check that this matches the count in the title after choosing "latest".

@@ -225,13 +225,12 @@
                             folder.setDir(dirPath);
 
                             // Duplicate detection relies on ImageFloder equality. The first new
-                            // folder also inserts the "latest" pseudo-folder at index 0, with a
-                            // count of 100 and the newest image as cover; geneItems replaces that
-                            // count with the real size when the folder is shown.
+                            // folder also inserts the "latest" pseudo-folder at index 0, with the
+                            // newest image as cover; its count is set once the scan has counted
+                            // every image.
                             if (!mImageFloders.contains(folder)) {
                                 if (mImageFloders.isEmpty()) {
                                     ImageFloder latestFolder = new ImageFloder();
-                                    latestFolder.setCount(100);
                                     latestFolder.setName(ImageFloder.LATEST);
                                     latestFolder.setFirstImagePath(path);//设置第一张图片
                                     mImageFloders.add(latestFolder);
@@ -242,12 +241,18 @@
                                 folder = mImageFloders.get(mImageFloders.indexOf(folder));
                             }
                             // Each image adds one to the count of its folder, whether the folder
-                            // was just added or found in the list.
+                            // was just added or found in the list, and one to the total.
                             folder.setCount(folder.getCount() + 1);
+                            totalCount++;
                         }
                     }
                     mCursor.close();
                     mDirPaths = null;
+                    // The "latest" pseudo-folder holds the newest images up to max_latest_num,
+                    // matching what geneItems shows for it.
+                    if (!mImageFloders.isEmpty()) {
+                        mImageFloders.get(0).setCount(Math.min(totalCount, getResources().getInteger(R.integer.max_latest_num)));
+                    }
                     // Builds the popup on the main thread after the scan; no message is sent if
                     // the query returned no cursor.
                     mHandler.sendEmptyMessage(0x110);
